Every test in the HTTP handler tests repeats the same three steps to fire a request: build a recorder, call httpTask with a what value, then wait for the callbacks. Whether the what value comes back unchanged is checked in only two of the five tests. The closed-port, upload and redirect tests never confirm it. Running a request and waiting for it should be written once. Every test should then get that what check without having to remember it, so new tests stay short and consistent.

Each test currently spells out the same sequence. It creates a `Recorder`, passes it to `HttpHandler.create().httpTask(params, what, recorder)` and then calls `waitFor(recorder)`. The sequence appears once in each of the form, upload, 500-status and redirect tests, and once inside the GET/POST loop of the closed-port test. The only things that vary are the params and the what value. This is plain duplication, and it costs more than typing because of a second inconsistency riding along with it.

That inconsistency is the what value. The form test passes 7 and later asserts `assertEquals(7, recorder.what)`. The 500 test passes 5 and asserts `assertEquals(5, recorder.what)`. The upload test passes 3, the closed-port test passes 6 and the redirect test passes 1, but none of those three ever looks at `recorder.what`. So a handler that dropped the what value on the failure path for refused connections, or after following a redirect, would pass today. `Recorder.check` already stores the what value of every callback. The information is collected and then simply not asserted in three places.

I want one private helper next to `waitFor` that takes the params and the what value. It creates the recorder, starts the task, waits, asserts that `recorder.what` equals the what value passed in, and returns the recorder so each test can make its own checks. I'll call it `send`. Putting the what assertion inside the helper means no test can forget it. It also makes the two explicit asserts in the form and 500 tests redundant, so I fold them into the helper rather than keep two copies of the same check. Nothing gets weaker. Those two tests still verify 7 and 5, and the other three now verify 3, 6 and 1 where before they verified nothing.

An obvious alternative is to widen `waitFor` itself to take the what value. But `waitFor` has one clear job: pump the main looper until the request ends and fail on off-thread callbacks. Creating the recorder and calling the handler don't belong in it. A separate helper that builds on `waitFor` keeps that job intact. Another option is a JUnit rule or a field-level recorder, but the closed-port test needs a fresh recorder on every loop turn, so returning a new one from a call fits better.

Ordering matters a little. The what assertion has to come after `waitFor`, because before the looper is drained `recorder.what` still holds `Integer.MIN_VALUE`. If the request never ends, `waitFor` fails first with its "request did not end" message, and that is the more useful report. The assertion gets a message string so a failure reads as a what mismatch and not as an anonymous number comparison.

Here is an example. In the closed-port test with GET, the handler reports start and then failure, both with what 6. Today the test checks the events and the exception type and ignores what. With the helper, `recorder.what` is 6 after the failure callback and the new check passes. If a failure path passed 0 instead, the check would now fail with "what passed to the callbacks expected:<6> but was:<0>". In the form test nothing observable changes: what 7 is still asserted, just inside the helper.

Comments need care. The form test's remark that 7 must come back unchanged stays true, but it should mention that the helper performs the check, since the explicit assert below it goes away. The helper's own Javadoc states that it checks the what value and returns the recorder for further checks.

No production code is touched, the server setup and `handle` stay as they are, and every other assertion in each test is kept exactly as written. That includes the event order, error types, the form contents, the multipart bytes, the upload progress and the redirect cookie. The helper throws `InterruptedException` like `waitFor`, and every test method already declares `throws Exception`, so no signatures change.

@@ -215,6 +215,19 @@
         assertTrue("a callback ran off the main thread", !recorder.offMainThread);
     }
 
+    /**
+     * Sends params with the given what, waits until the request has ended and checks that the
+     * callbacks carried what back unchanged; the recorder is returned for the test's own checks.
+     */
+    private static Recorder send(HttpParams params, int what) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        HttpHandler.create().httpTask(params, what, recorder);
+        waitFor(recorder);
+        // Checked only after waitFor, because before the first callback what is still MIN_VALUE.
+        assertEquals("what passed to the callbacks", what, recorder.what);
+        return recorder;
+    }
+
     // ---- beans shaped like the app's: envelope, resultData as JSON text, paged list ----
 
     public static class Envelope {
@@ -275,10 +288,8 @@
         // The space, "&" and "=" in the value must be URL-encoded, or the form would split into
         // extra pairs.
         params.put("user_id", 12).put("keyword", "演员 & a=b");
-        Recorder recorder = new Recorder();
-        // The what value 7 must come back unchanged in every callback.
-        HttpHandler.create().httpTask(params, 7, recorder);
-        waitFor(recorder);
+        // The what value 7 must come back unchanged in every callback; send checks it.
+        Recorder recorder = send(params, 7);
 
         Received r = received.get("/api/list");
         assertEquals("POST", r.method);
@@ -297,7 +308,6 @@
         assertEquals(expected, form);
 
         assertEquals("[start, success]", recorder.events.toString());
-        assertEquals(7, recorder.what);
         Envelope envelope = JSON.parseObject(recorder.result, Envelope.class);
         assertEquals(200, envelope.statusCode);
         assertEquals("成功", envelope.statusInfo);
@@ -344,9 +354,7 @@
         // A String value becomes a plain form field and a File value a file part, in the order
         // they were put.
         params.put("title", "头像").put("image", file);
-        Recorder recorder = new Recorder();
-        HttpHandler.create().httpTask(params, 3, recorder);
-        waitFor(recorder);
+        Recorder recorder = send(params, 3);
 
         Received r = received.get("/api/upload");
         assertEquals("POST", r.method);
@@ -402,14 +410,11 @@
     @Test
     public void nonOkAnswerReachesFailure() throws Exception {
         answer("/api/broken", 500, "{\"statusCode\":500}");
-        Recorder recorder = new Recorder();
-        HttpHandler.create().httpTask(new HttpParams(base + "/api/broken", HttpParams.HttpMethod.GET), 5, recorder);
-        waitFor(recorder);
+        Recorder recorder = send(new HttpParams(base + "/api/broken", HttpParams.HttpMethod.GET), 5);
 
         // The server did receive the request; only the status turned it into a failure.
         assertNotNull(received.get("/api/broken"));
         assertEquals("[start, failure]", recorder.events.toString());
-        assertEquals(5, recorder.what);
         assertTrue(recorder.error instanceof IOException);
         assertTrue(recorder.error.getMessage(), recorder.error.getMessage().contains("500"));
     }
@@ -426,9 +431,7 @@
         for (HttpParams.HttpMethod method : new HttpParams.HttpMethod[]{HttpParams.HttpMethod.GET, HttpParams.HttpMethod.POST}) {
             HttpParams params = new HttpParams("http://127.0.0.1:" + port + "/api/x", method);
             params.put("a", "1");
-            Recorder recorder = new Recorder();
-            HttpHandler.create().httpTask(params, 6, recorder);
-            waitFor(recorder);
+            Recorder recorder = send(params, 6);
 
             assertEquals(method + ": " + recorder.events, "[start, failure]", recorder.events.toString());
             assertTrue(recorder.error instanceof IOException);
@@ -451,9 +454,7 @@
         try {
             HttpParams params = new HttpParams(base + "/old");
             params.put("k", "v");
-            Recorder recorder = new Recorder();
-            HttpHandler.create().httpTask(params, 1, recorder);
-            waitFor(recorder);
+            Recorder recorder = send(params, 1);
 
             assertEquals("[start, success]", recorder.events.toString());
             assertEquals("moved", JSON.parseObject(recorder.result, Envelope.class).resultData);
